Every repository lookup in LoginViewModelDefinition spells out the same registry access and the same request, and it names the repository type twice. The two names have to be kept equal by hand, and the repetition hides the one thing that matters when reading invoke, which is the order of the dependencies. Please restructure the lookups so that the shared request is stated once and each dependency names its type once. The same eleven repositories must still be requested with the same arguments, in the same order, on every invocation, and callers should notice no difference.

The invoke function passes eleven positional arguments to the LoginViewModel constructor. Each one goes through thisModule.koinContext.instanceRegistry, calls resolve with an explicit type argument, and builds an InstanceRequest from an empty string, a class literal, null and emptyParameterDefinition(). Only the repository type differs from one lookup to the next, yet every lookup takes three lines and repeats all the rest.

The repetition costs more than space, because each lookup states its type in two independent places. One is the type argument of resolve, which decides what the compiler believes the result to be. The other is the class literal in the request, which probably decides what the registry searches for. InstanceRequest is constructed without any type argument, so nothing in these expressions ties the two together.

A plausible slip shows the risk. Suppose someone copies a block and ends up with resolve<ReminderRepository> around a request for RelaxationRepository::class. As the lookups are written now, that most likely compiles, since the constructor argument still has the static type ReminderRepository. The mistake would then surface only when a LoginViewModel is requested, probably as a failed cast. I want that mismatch to be impossible to write.

My solution is a private inline function in the class, also called resolve, with a reified type parameter T bounded by Any. It performs the registry lookup with resolve<T> and builds the request from T::class, so one type argument supplies both the static result type and the requested class. The argument list in invoke then becomes eleven short calls that read as a list of dependencies in constructor order. Because the function is private and inline, it adds nothing to what other code can call. The bound to Any is needed because T::class is only allowed for a non-null type.

Two other approaches are close at hand. I could keep the instance registry in a property set at construction, which would shorten each lookup, but the class comment says that the registry is read at invocation time and not when the object is created. Such a property would break that promise, so the new function goes through thisModule on every call, and I say so in the comment. A local variable inside invoke would keep the timing, but it would leave the duplicated type names and the repeated request untouched. A helper that takes a KClass<T> parameter would also tie the types together, but the reified form keeps the resolve<UserRepository> spelling that the lookups already have.

For UserRepository, the present lines call the registry's resolve<UserRepository> with InstanceRequest("", UserRepository::class, null, emptyParameterDefinition()). With the new function, resolve<UserRepository>() expands to the same registry call with the same four request arguments. The difference shows when the code is maintained: a twelfth dependency takes three lines and two mentions of its type today, and afterwards it takes one line and one mention, besides the constructor parameter.

Order and failure behaviour need care, since the arguments are positional. I keep the sequence exactly, from UnauthenticatedRepository first to BleDeviceRepository last. Kotlin evaluates the arguments left to right, so if the lookup for SpecialCodeRepository, the fifth, throws, the six after it are still skipped, and the exception still leaves invoke unwrapped. Each invocation still performs eleven separate lookups and constructs a new view model. The comment on invoke already explains the ordering and what happens on a throw, so it only needs to speak of resolve calls, and the header comment can add that the lookups differ only in the type they ask for.

Nothing outside the class has to change. The view model module passes LoginViewModelDefinition(this) to factory as its definition, and both the constructor and the function type that the class implements stay as they are. No import is needed either, because the new function uses only names that the lookups already use. The repository imports also stay in use through the type arguments.

The reified parameter does not protect the order itself. Swapping two calls should still be rejected by the compiler as long as the constructor parameters have distinct repository types, which is probably so but worth checking. A useful test would register eleven distinct repository instances in a Koin context, invoke the definition, and check that each one reaches its own constructor parameter. A second test should replace a registration after the definition object is created but before it is invoked, and expect the view model to receive the replacement, which pins down the lookup at invocation time.

@@ -2,7 +2,7 @@
  * Assembles a LoginViewModel from eleven repositories looked up in the Koin instance registry of
  * the module handed to the constructor. The container keeps the definition as a function from a
  * parameter list to the view model. Every invocation performs all eleven lookups and constructs a
- * new view model.
+ * new view model. The lookups differ only in the repository type that they ask for.
  */
 package app.renrario.di
 
@@ -27,49 +27,36 @@
 /**
  * The module definition is kept only to reach its Koin context. The registry is read at invocation
  * time, not when this object is created, so the lookups see the registry as it is when the view
- * model is requested.
+ * model is requested. For that reason [resolve] goes through the module definition on every call.
  */
 internal class LoginViewModelDefinition(private val thisModule: ModuleDefinition) : (ParameterList) -> LoginViewModel {
     /**
      * The resolve calls must stay in the same order as the LoginViewModel constructor parameters,
      * because the arguments are positional. Adding a dependency means adding both a constructor
-     * parameter and a matching lookup here. If a lookup throws, the remaining ones are skipped,
+     * parameter and a matching resolve call here. If a call throws, the remaining ones are skipped,
      * because Kotlin evaluates arguments left to right.
      */
     override fun invoke(it: ParameterList): LoginViewModel =
         LoginViewModel(
-            thisModule.koinContext.instanceRegistry.resolve<UnauthenticatedRepository>(
-                InstanceRequest("", UnauthenticatedRepository::class, null, emptyParameterDefinition())
-            ),
-            thisModule.koinContext.instanceRegistry.resolve<FirebaseCloudMessagingRepository>(
-                InstanceRequest("", FirebaseCloudMessagingRepository::class, null, emptyParameterDefinition())
-            ),
-            thisModule.koinContext.instanceRegistry.resolve<UserRepository>(
-                InstanceRequest("", UserRepository::class, null, emptyParameterDefinition())
-            ),
-            thisModule.koinContext.instanceRegistry.resolve<StudySettingsRepository>(
-                InstanceRequest("", StudySettingsRepository::class, null, emptyParameterDefinition())
-            ),
-            thisModule.koinContext.instanceRegistry.resolve<SpecialCodeRepository>(
-                InstanceRequest("", SpecialCodeRepository::class, null, emptyParameterDefinition())
-            ),
-            thisModule.koinContext.instanceRegistry.resolve<RelaxationRepository>(
-                InstanceRequest("", RelaxationRepository::class, null, emptyParameterDefinition())
-            ),
-            thisModule.koinContext.instanceRegistry.resolve<MyAnalyticsRepository>(
-                InstanceRequest("", MyAnalyticsRepository::class, null, emptyParameterDefinition())
-            ),
-            thisModule.koinContext.instanceRegistry.resolve<UserFeaturesRepository>(
-                InstanceRequest("", UserFeaturesRepository::class, null, emptyParameterDefinition())
-            ),
-            thisModule.koinContext.instanceRegistry.resolve<ReminderRepository>(
-                InstanceRequest("", ReminderRepository::class, null, emptyParameterDefinition())
-            ),
-            thisModule.koinContext.instanceRegistry.resolve<DeviceFotaRepository>(
-                InstanceRequest("", DeviceFotaRepository::class, null, emptyParameterDefinition())
-            ),
-            thisModule.koinContext.instanceRegistry.resolve<BleDeviceRepository>(
-                InstanceRequest("", BleDeviceRepository::class, null, emptyParameterDefinition())
-            )
+            resolve<UnauthenticatedRepository>(),
+            resolve<FirebaseCloudMessagingRepository>(),
+            resolve<UserRepository>(),
+            resolve<StudySettingsRepository>(),
+            resolve<SpecialCodeRepository>(),
+            resolve<RelaxationRepository>(),
+            resolve<MyAnalyticsRepository>(),
+            resolve<UserFeaturesRepository>(),
+            resolve<ReminderRepository>(),
+            resolve<DeviceFotaRepository>(),
+            resolve<BleDeviceRepository>()
+        )
+
+    /**
+     * Looks up [T] in the instance registry. T is both the class in the request and the type of the
+     * result, so the two cannot differ.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        thisModule.koinContext.instanceRegistry.resolve<T>(
+            InstanceRequest("", T::class, null, emptyParameterDefinition())
         )
 }
